On the home order list, each day's header is always followed by every order of that day, sized so that all of them show at once. On a busy day a single group can fill the whole screen, and users have no way to fold away days they are not interested in. The list should optionally let users tap a day's date to hide that day's orders and tap it again to show them. The option should be off by default so that current screens keep behaving exactly as they do now. A fresh set of groups should start fully expanded.

Today each outer row binds a HomeOrderBean by writing its time into dateView, building a new OrderChildListAdapter from items.get(position).list and handing it to childList. adjustListViewHeight then measures every child row and sets childList's layout height to the sum of the rows plus the dividers between them. Nothing touches the date header after its text is set, and nothing ever changes childList's visibility. So every group is always fully shown, and the height fix is what makes it impossible to shrink a group by scrolling inside it.

The wanted behaviour is a per-group fold: tapping the date hides that group's nested list, and tapping again brings it back. Because the nested list's height is forced to its full content, hiding it is simply a matter of setting childList to View.GONE. The surrounding row then collapses to the date header alone. There is no need to recompute heights for the fold itself.

Collapsed state has to live in the adapter, not in the holder, because views are recycled. A holder that was showing group 1 may be rebound to group 7 on the next scroll, and it must not carry group 1's fold with it. I keep a Set<Integer> of collapsed positions on the adapter next to items. The holder remembers the position it was last bound to in a boundPosition field, starting at -1. Every bind reapplies visibility from the set, so a recycled view always ends up in the state of its current group.

I keep the feature behind a boolean that defaults to false, with setCollapsible and isCollapsible beside setItems. OrderListPresenter builds the adapter and calls setItems(orders) without knowing anything about folding, and that screen should look and react the same as before. There is also a touch concern. A TextView with an OnClickListener becomes clickable and consumes taps, which would probably swallow outer row clicks on the date area. So bind calls dateView.setClickable(collapsible). The listener is attached once in initViews, but while the option is off, the date stays non-clickable and the row behaves as it does now.

The click handler returns early when collapsible is false or boundPosition is below zero. Otherwise it toggles the position in the set, using the boolean result of remove to decide whether to add, and then calls a small applyCollapsedState helper. That helper sets childList to GONE when isGroupCollapsed(boundPosition) holds and to VISIBLE otherwise. isGroupCollapsed also checks collapsible, so turning the option off can never leave a group stuck hidden. setCollapsible(false) clears the set as well, so re-enabling the option starts with everything expanded.

setItems needs one more line. The positions in the set describe the groups that were there before, and after a replacement position 2 may be a completely different day. Keeping the old fold would hide the wrong group, so setItems clears the set. For the presenter's call right after construction, the set is still empty and clearing it changes nothing. setItems still does not touch the base adapter's data, and the existing comments about items and data lining up stay true.

One alternative would be to stop building the OrderChildListAdapter, or to skip adjustListViewHeight, when a group is collapsed, since the work is wasted while the list is hidden. I decided against it. The tap toggles visibility directly on the holder, with no rebind, so the nested list must already hold its adapter and correct height when it reappears. Otherwise expanding would show an empty or zero-height list until the next scroll. Binding stays exactly as it is, and visibility is applied after adjustListViewHeight. Another option would be to call the base adapter's notify method after a toggle. That would cost a full rebind of every visible row and would depend on what ViewHolderBaseAdapter probably inherits. Flipping one view's visibility is cheaper and stays inside this file.

Here is an example with three groups, where group 1 holds rows of 80, 80 and 120 px and a 2 px divider. Today the bound row for group 1 shows its date, and childList gets height 284, the same as the height comment's example. Tapping the date does nothing. With the option on, the first tap puts 1 into the set, and childList becomes GONE while its layout height stays 284. The row then shrinks to the date header. A second tap removes 1 from the set, and childList is VISIBLE again at 284 px. With the option off, the same tap falls through to the outer list, because the date is not clickable.

For a second example, suppose group 1 is collapsed and the user scrolls until its row view is recycled for group 4. bind sets boundPosition to 4, rebuilds the child adapter and then applies the state for 4. Since 4 is not in the set, childList shows. When group 1 scrolls back into some recycled view, bind sees 1 in the set and hides the list again, so the fold follows the group and not the view.

The header comment currently says the nested list is sized so that all its rows show at once. That is still true of the sizing, but it is no longer the whole story. I extend the comment to say that a collapsible adapter lets a tap on the date hide or show the nested list, that folds are kept by position, and that setItems forgets them. The new fields and methods carry short comments in the file's style, and java.util.HashSet and java.util.Set join the existing java.util.List import.

A test should pin down several things. With default settings, a bound row leaves childList VISIBLE and dateView not clickable. With the option on, one tap hides the list and a second shows it. Rebinding a holder to another position shows or hides according to that position's state. setItems and setCollapsible(false) both bring every group back to expanded. isGroupCollapsed should report false for every position while the option is off.

@@ -1,7 +1,9 @@
 /*
  * Lists orders grouped by date. Each outer row shows a HomeOrderBean's time and nests a ListView
  * of that group's orders, filled by a new OrderChildListAdapter on every bind.
- * adjustListViewHeight then sizes the nested list so that all of its rows show at once. bind reads
+ * adjustListViewHeight then sizes the nested list so that all of its rows show at once. When the
+ * adapter is made collapsible, tapping a group's date hides or shows its nested list; hidden groups
+ * are remembered by position and forgotten when setItems supplies new groups. bind reads
  * each group's orders from items at the same position as the data entry it binds. setItems
  * replaces only items and leaves the base adapter's data unchanged, so the two lists are expected
  * to line up.
@@ -19,11 +21,20 @@
 import com.dalraro.pcsj.R;
 import com.dalraro.pcsj.bean.HomeOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOrderListAdapter extends ViewHolderBaseAdapter<HomeOrderBean, HomeOrderListAdapter.HomeOrderViewHolder> {
 
     private List<HomeOrderBean>items;
+
+    // Whether tapping a group's date toggles its nested list. Off by default, so every group shows
+    // all of its orders unless a caller asks otherwise.
+    private boolean collapsible;
+
+    // Positions of the groups whose nested list is currently hidden.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public HomeOrderListAdapter(Context context, List<HomeOrderBean> data) {
         super(context, data);
@@ -32,6 +43,27 @@
 
     public void setItems(List<HomeOrderBean> items) {
         this.items = items;
+        // Collapsed positions refer to the previous groups, so they no longer apply.
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Lets users hide and show a group's orders by tapping its date. Turning it off expands every
+     * group again on the next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(position);
     }
 
     @Override
@@ -44,22 +76,44 @@
 
         TextView dateView;
         ListView childList;
+        int boundPosition = -1;
 
         @Override
         public void initViews(View view) {
             dateView = view.findViewById(R.id.item_order_date);
             childList = view.findViewById(R.id.item_child);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible || boundPosition < 0) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(boundPosition)) {
+                        collapsedGroups.add(boundPosition);
+                    }
+                    applyCollapsedState();
+                }
+            });
+        }
+
+        private void applyCollapsedState() {
+            childList.setVisibility(isGroupCollapsed(boundPosition) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void bind(int position, HomeOrderBean item) {
+            boundPosition = position;
             ViewUtils.setText(dateView, item.time);
+            // The date only takes taps while the adapter is collapsible, so otherwise the row
+            // behaves as before.
+            dateView.setClickable(collapsible);
             // The child orders come from items.get(position), not from the bound item, so items
             // must hold at least as many entries as data.
             OrderChildListAdapter adapter = new OrderChildListAdapter(context,items.get(position).list);
             childList.setAdapter(adapter);
             adjustListViewHeight(childList);
-
+            // Applied after sizing so that expanding again shows the list at its full height.
+            applyCollapsedState();
         }
 
         @Override
